A time chosen in a reminder's time picker is applied to whatever row the list holder shows when the picker closes, not to the reminder it was opened for. If the list is reloaded or reordered while the picker is open, the time can be silently dropped or saved and scheduled on the wrong alarm. The chosen time should always go to the reminder whose picker was opened.

When the time text or the edit button is clicked, `showTimePicker` reads the alarm at `getAdapterPosition()` and opens a `TimePickerDialog` with the holder itself as the listener. When the user confirms, `onTimeSet` calls `getAdapterPosition()` again and updates whichever alarm sits there. Nothing ties the result to the alarm the picker was opened for. The holder's position is only a snapshot of where the holder is at that moment, and the dialog can stay open across changes to the adapter.

The activity hands its list to `setItems` as well as to the constructor, so the list can probably be replaced while a picker is open, for example on resume. `setItems` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns -1, so `onTimeSet` returns early and the time is lost. If the new list has a different order, the holder comes back at a position that now belongs to another alarm. Take alarm A at 07:00 in row 0 and alarm B at 06:15 in row 1. The user opens A's picker, the list is reloaded with B first, the holder is rebound to row 0, and the user picks 08:30. Today B becomes 08:30, is saved through `AlarmRepository.update`, and is scheduled if enabled, while A stays at 07:00. With the fix, the 08:30 goes to A wherever A now sits, and B is left alone.

The fix is to remember which alarm the picker belongs to when it opens. `showTimePicker` stores that alarm in a holder field, and `onTimeSet` takes the field, clears it, and looks for the alarm in the current list. I match on `getId()` rather than on the object itself, because a reloaded list probably holds new `AlarmItem` instances for the same saved alarms. `getId()` is already what `deleteById` uses to identify an alarm. Its exact type is not important here, so I compare with `java.util.Objects.equals`, written fully qualified the way the file already writes `android.text.format.DateFormat`. The position found by that search is then used both to fetch the alarm and for `notifyItemChanged`. That also stops `notifyItemChanged` from calling `getAdapterPosition()` a third time. I keep the holder as the listener instead of creating a new listener object for each picker, so the holder's type and its interfaces stay the same.

A few edge cases follow from this. If the alarm has been removed from the list by the time the picker returns, the search finds nothing and the result is ignored, which is the same outcome the -1 check gives today. If `items` has been set to null, which `getItemCount` already allows for, the result is also ignored. If the field is null, for instance because the picker was restored after a configuration change without going through `showTimePicker`, nothing is changed. The seconds value is still ignored, and an enabled alarm is still rescheduled at the new hour and minute.

A test should open the picker on one row, replace the list through `setItems` with the same alarms in reverse order, then deliver a time. It should check that only the alarm with the original id gets the new hour and minute and is the one saved. A second case should remove the alarm before the time is delivered and check that no other alarm changes.

@@ -132,6 +132,12 @@
         private AppCompatCheckBox dayBox4;
         private AppCompatCheckBox dayBox5;
         private AppCompatCheckBox dayBox6;
+
+        /**
+         * The alarm whose time picker is open. The picked time goes to this alarm even if the
+         * holder has been rebound to another row, or the list replaced, before the picker returns.
+         */
+        private AlarmItem timePickerAlarm;
 
         public ReminderViewHolder(View view) {
             super(view);
@@ -186,9 +192,24 @@
         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
             // The picker's seconds value is not used. Hour and minute are saved, and an enabled
             // alarm is scheduled at the new time.
-            if (getAdapterPosition() == -1) return;
-
-            AlarmItem alarmItem = (AlarmItem) items.get(getAdapterPosition());
+            // The alarm is found by the id of the one the picker was opened for, not by this
+            // holder's current position, which may belong to another alarm by now.
+            AlarmItem pickedAlarm = timePickerAlarm;
+            timePickerAlarm = null;
+            if (pickedAlarm == null || items == null) return;
+
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                AlarmItem candidate = (AlarmItem) items.get(i);
+                if (java.util.Objects.equals(candidate.getId(), pickedAlarm.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            // The alarm is no longer in the list, so the picked time is ignored.
+            if (position == -1) return;
+
+            AlarmItem alarmItem = (AlarmItem) items.get(position);
 
             alarmItem.setHour(hourOfDay);
             alarmItem.setMinute(minute);
@@ -196,8 +217,8 @@
             if (alarmItem.isEnabled()) {
                 alarmItem.schedule(context);
             }
-            // Rebinds this row so the time text shows the new hour and minute.
-            ReminderAdapter.this.notifyItemChanged(getAdapterPosition());
+            // Rebinds the alarm's row so the time text shows the new hour and minute.
+            ReminderAdapter.this.notifyItemChanged(position);
         }
 
         /**
@@ -222,6 +243,7 @@
         private void showTimePicker() {
             if (getAdapterPosition() == -1) return;
             AlarmItem alarmItem = (AlarmItem) items.get(getAdapterPosition());
+            timePickerAlarm = alarmItem;
             TimePickerDialog
                     .newInstance(this, alarmItem.getHour(), alarmItem.getMinute(),
                             DateFormat.is24HourFormat(context))
